Opened from the add-promo flow, the promo details screen can show a confirm button that looks usable but leads nowhere. A promo without a link leaves the button silent, and a link that no app on the device can open lets the failure escape from the tap. In both cases the button should end up disabled, and the tap must not crash the app.

The per-source button rules are also buried in one long view setup routine, steered by flags that change along the way. Make them readable on their own. Labels, navigation and results for referral and checkout must stay exactly as they are.

The confirm button on this screen means three different things depending on args.from. From "fromAddPromo" it opens a web link, from "fromAddReferral" it pops back to the referral screen, and from "fromCheckout" it posts a result and returns to the order screen. All three live in one when block in the middle of setupViews, several levels deep, between the card styling and the flag tint.

The add-promo branch has the real defect. It sets the label from promo.metaDescription or a default string, then attaches a click listener only inside promo.metaLink?.let. When metaLink is null the label is there and nothing else happens: no listener, no change of appearance. The comment in that branch admits as much. The user sees an ordinary button and gets no response from it.

The second half of the defect is in the listener itself. It calls startActivity with an ACTION_VIEW intent and nothing around it. Android throws ActivityNotFoundException when no activity matches the intent, which can happen on a device without a browser or with a link whose scheme nobody handles. The link comes with the promo, so this screen cannot assume it is always well formed.

The remedy for both is the one the checkout branch already uses for a promo that does not apply: confirmBtn.setEnable(false). I reuse that and do not invent a message, because a new text would need a string resource and translations, and the label already says what the button is for. I also prefer disabling to hiding, since hiding would change the card's layout and drop metaDescription, which may carry useful wording of its own.

For the missing link I test with isNullOrBlank and not only for null. An empty or whitespace link is no more useful than an absent one, and today it still gets a listener that builds an intent from an empty address. For a link that is present but cannot be opened, I catch ActivityNotFoundException at the tap and disable the button then. Catching only that type keeps other failures visible.

I consider asking the package manager beforehand whether anything resolves the intent. Newer Android versions filter such queries by package visibility, so the answer can be no even though startActivity would succeed, and that would disable working buttons. Trying and catching gives the true answer. The program also calls openWebPage on this fragment from ClickDispatcher, but that probably behaves differently from handing the link to an outside app, so I leave the way the link opens alone.

Take a promo with metaLink null and metaDescription "How it works". Under the present lines the button reads "How it works", stays enabled and ignores taps. Under the new lines it reads the same and is disabled. Now take a metaLink such as "foo:bar" with no handler installed. Today the tap throws out of the click listener; afterwards the exception is caught and the button becomes disabled, while the screen stays open.

The structure is the other half of the work. The checkout branch relies on two variables declared before the when, usePromoId and isShowLoading, and the listener reads isShowLoading when clicked to fill "isUse". The name suggests a loading indicator, while the value really says whether the click applies the promo. Adding a guard to one branch of that block would make it longer still, so I give the button its own function, with separate ones for the link and checkout cases. setupViews then makes one call.

In the checkout function I replace the mutable flags with values computed once. One says whether the promo is already in use, which keeps the explicit null check on usePromoId so that two null ids never count as a match. Another holds whether the promo applies, and it is null when planId or orderType is missing. That third state matters: today such a screen keeps the button's layout text and still posts "isUse" false on a click, and I preserve that instead of folding it into the not-applicable case.

The values work out the same as before. With usePromoId "p1" and promo.id "p1" on an applicable promo, the present code shows the no-use label and leaves isShowLoading false; the new code finds the promo in use, shows the same label and posts "isUse" false without "PROMO_OBJ". With usePromoId "p1" and promo.id "p2", both show the use label and post "isUse" true together with the promo. The applicability rule itself is still PromoModel.condition with the same five arguments.

When the promo does not apply, the present code disables the button, sets the not-applicable label and attaches the listener anyway. I keep that order and that listener. It is tempting to drop the listener there, but it would alter what checkout may receive, and the task asks for checkout results to stay as they are.

The request key string is written out in three places: both back-press branches and the checkout click. The opening screen has to listen on exactly that text, so a slip in one copy would lose the result silently. I route all three through one small function and hold the key and the three source names as private constants with their present values. The back presses still send an empty Bundle before popping, and PromoApplyClickListener, which pops this fragment back to the order screen itself, is unaffected because popBackStackTo is untouched.

The helper functions are written as extensions on PlanCardBinding, because confirmBtn belongs to the card and the call sits inside the block where the card is already the receiver. Each reads what it needs from args, so nothing has to be threaded through. The opening comment of the file needs a sentence about the disabled link button, and the comment describing the silent button goes away with the behaviour it described. One import is needed for the exception.

A test should pin the add-promo cases first: null and blank links give a disabled button with the right label, a good link starts an ACTION_VIEW intent with that address, and an intent nobody handles leaves the button disabled without an exception. For checkout it should cover the four combinations of applicable, in use, not applicable and missing plan context, checking the label and the "isUse", "promoName" and "PROMO_OBJ" entries. A last check on both back-press sources should confirm that an empty result still arrives under the same key.

@@ -3,7 +3,9 @@
  * carry the promo, its source ("fromAddPromo", "fromAddReferral" or "fromCheckout"), a count, a
  * flag colour and checkout context. setupViews styles the card, sets the confirm button's label
  * and action by source, then fills the title, the end date or count, the bullet lines, and logs a
- * view event. Back presses from the two add sources, and the checkout confirm click, post a result
+ * view event. From "fromAddPromo" the confirm button opens the promo's link, and it is disabled
+ * when there is no link or nothing on the device can open it.
+ * Back presses from the two add sources, and the checkout confirm click, post a result
  * under "ACTION_FOR_THIS_PROMO_REQUEST_KEY" before popping the back stack, so the opening screen
  * must listen on that key.
  */
@@ -11,6 +13,7 @@
 
 import app.analytics.events.ItemRule
 import app.analytics.events.PromoPaymentCopyParams
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -62,8 +65,8 @@
      */
     override fun onBackPressed() {
         when (args.from) {
-            "fromAddReferral" -> {
-                setFragmentResult("ACTION_FOR_THIS_PROMO_REQUEST_KEY", Bundle())
+            FROM_ADD_REFERRAL -> {
+                postPromoResult(Bundle())
                 // When this returns false, the referral screen is popped to instead.
                 if (!popBackStackTo(
                         R.id.promosFragment, false
@@ -73,13 +76,18 @@
                 }
             }
 
-            "fromAddPromo" -> {
-                setFragmentResult("ACTION_FOR_THIS_PROMO_REQUEST_KEY", Bundle())
+            FROM_ADD_PROMO -> {
+                postPromoResult(Bundle())
                 popBackStackTo(R.id.promosFragment, false)
             }
 
             else -> super.onBackPressed()
         }
+    }
+
+    /** Hands [result] to the screen that opened this one, which must listen on the same key. */
+    private fun postPromoResult(result: Bundle) {
+        setFragmentResult(PROMO_REQUEST_KEY, result)
     }
 
     override fun setupViews() {
@@ -98,71 +106,10 @@
                         R.dimen.XXL
                     )
                 }.applyTo(bottomLayout)
-                // usePromoId and isShowLoading change only in the checkout branch, and the click
-                // listener there reads isShowLoading when clicked to fill "isUse".
-                var usePromoId: String? = null
                 val promo = args.promo
                 val flagColor = args.flagColor
                 val number = args.number
-                var isShowLoading = false
-                when (args.from) {
-                    "fromAddPromo" -> {
-                        confirmBtn.setText(
-                            promo.metaDescription ?: app.clicklisteners.getString(R.string.profile_promo_how_use))
-                        // Without a metaLink the button shows its label but gets no click
-                        // listener.
-                        promo.metaLink?.let { metaLink ->
-                            confirmBtn.setOnClickListener {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(metaLink)))
-                            }
-                        }
-                    }
-
-                    "fromAddReferral" -> {
-                        confirmBtn.setText(R.string.promo_confirm_get_more)
-                        confirmBtn.setOnClickListener {
-                            popBackStackTo(R.id.referralFragment, false)
-                        }
-                    }
-
-                    "fromCheckout" -> {
-                        usePromoId = args.usePromoId
-                        val planId = args.planId
-                        val orderType = args.orderType
-                        val countryCode = args.countryCode
-                        val regionName = args.regionName
-                        // The button label depends on whether the promo applies and is already in use
-                        if (planId != null && orderType != null) {
-                            if (PromoModel.condition(promo, planId, orderType, countryCode, regionName)) {
-                                // Example: with usePromoId "p1" and promo.id "p1", the no-use
-                                // label is shown and isShowLoading stays false, so a click returns
-                                // "isUse" false and no "PROMO_OBJ".
-                                if (usePromoId != null && usePromoId == promo.id) {
-                                    confirmBtn.setText(R.string.promo_confirm_no_use)
-                                } else {
-                                    confirmBtn.setText(R.string.promo_confirm_use)
-                                    isShowLoading = true
-                                }
-                            } else {
-                                // The listener below is still attached even when the button is
-                                // disabled here.
-                                confirmBtn.setEnable(false)
-                                confirmBtn.setText(R.string.promo_confirm_no_applicable)
-                            }
-                        }
-                        confirmBtn.setOnClickListener {
-                            val result = Bundle().apply {
-                                putBoolean("isUse", isShowLoading)
-                                putString("promoName", promo.name)
-                                // The order screen reads the promo to use from "PROMO_OBJ"
-                                if (isShowLoading) putSerializable("PROMO_OBJ", promo)
-                            }
-                            setFragmentResult("ACTION_FOR_THIS_PROMO_REQUEST_KEY", result)
-                            // Back to the order screen, past the promo list or code screen
-                            popBackStackTo(R.id.orderFragment, false)
-                        }
-                    }
-                }
+                setupConfirmButton()
                 // -1 means no flag colour was passed, so the flag keeps its drawable's own tint.
                 if (flagColor != -1) {
                     flagImage.drawable.tintVectorDrawable(flagColor)
@@ -227,8 +174,85 @@
         }
     }
 
+    /** Sets the confirm button's label and action; an unknown source leaves the button alone. */
+    private fun PlanCardBinding.setupConfirmButton() {
+        when (args.from) {
+            FROM_ADD_PROMO -> setupLinkButton()
+
+            FROM_ADD_REFERRAL -> {
+                confirmBtn.setText(R.string.promo_confirm_get_more)
+                confirmBtn.setOnClickListener {
+                    popBackStackTo(R.id.referralFragment, false)
+                }
+            }
+
+            FROM_CHECKOUT -> setupCheckoutButton()
+        }
+    }
+
+    /** The button opens the promo's link, and is disabled once it is known to lead nowhere. */
+    private fun PlanCardBinding.setupLinkButton() {
+        val promo = args.promo
+        confirmBtn.setText(
+            promo.metaDescription ?: app.clicklisteners.getString(R.string.profile_promo_how_use))
+        val metaLink = promo.metaLink
+        if (metaLink.isNullOrBlank()) {
+            confirmBtn.setEnable(false)
+            return
+        }
+        confirmBtn.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(metaLink)))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open this link, so another tap would not help either.
+                confirmBtn.setEnable(false)
+            }
+        }
+    }
+
+    /** The button uses the promo for the order, or stops using it when it is already in use. */
+    private fun PlanCardBinding.setupCheckoutButton() {
+        val promo = args.promo
+        val planId = args.planId
+        val orderType = args.orderType
+        val usePromoId = args.usePromoId
+        val inUse = usePromoId != null && usePromoId == promo.id
+        // Null when the plan or order type was not passed; the button then keeps its layout text.
+        val applies = if (planId != null && orderType != null) {
+            PromoModel.condition(promo, planId, orderType, args.countryCode, args.regionName)
+        } else {
+            null
+        }
+        // Example: with usePromoId "p1" and promo.id "p1", the no-use label is shown and a click
+        // returns "isUse" false and no "PROMO_OBJ".
+        val isUse = applies == true && !inUse
+        if (applies == true) {
+            confirmBtn.setText(if (inUse) R.string.promo_confirm_no_use else R.string.promo_confirm_use)
+        } else if (applies == false) {
+            // The listener below is still attached even when the button is disabled here.
+            confirmBtn.setEnable(false)
+            confirmBtn.setText(R.string.promo_confirm_no_applicable)
+        }
+        confirmBtn.setOnClickListener {
+            val result = Bundle().apply {
+                putBoolean("isUse", isUse)
+                putString("promoName", promo.name)
+                // The order screen reads the promo to use from "PROMO_OBJ"
+                if (isUse) putSerializable("PROMO_OBJ", promo)
+            }
+            postPromoResult(result)
+            // Back to the order screen, past the promo list or code screen
+            popBackStackTo(R.id.orderFragment, false)
+        }
+    }
+
     companion object {
 
+        private const val PROMO_REQUEST_KEY = "ACTION_FOR_THIS_PROMO_REQUEST_KEY"
+        private const val FROM_ADD_PROMO = "fromAddPromo"
+        private const val FROM_ADD_REFERRAL = "fromAddReferral"
+        private const val FROM_CHECKOUT = "fromCheckout"
+
         const val defaultIndex = 0
     }
 }
